A speech session does not say what it is doing at any moment. It passes on separate speech events and a final result, but anything that draws a microphone state has to piece together from them whether the session is waiting for the user to speak, hearing speech, working on the result or not listening at all, including after a restart or a failed start.

A session should report its current listening state on request and tell subclasses on the main thread when that state changes. Existing subclasses must keep compiling, and the present callbacks must keep their order and arguments.

At present the session is a pure relay. The start of speech is posted to the main looper as `listener::onSpeechBegin`, the end as `listener::onSpeechEnd`, and a final bundle goes to `listener.onEvent` and then to `onRecognitionResult`. None of these leaves a trace in the session itself. Once the runnable has run, the object no longer knows whether speech is under way.

That matters because a screen showing a microphone needs a state, not a stream of events. `AlarmCardVoiceFragment` asks `isRecognizing` before it cancels, and its callback class also calls `restartListening`. `isRecognizing` probably answers only whether the interaction is alive, which is too coarse: the interaction can outlive a final result, since a restart goes through the same `request`. So a live interaction may be listening, may be working, or may have nothing to do.

The state belongs in the session, not in each listener. A listener sees speech begin and end, but it does not see the two moments that open a round: the call to `startRecognition` in `start` and the call to `deliverResult` in `restartListening`. It does not see a delivery that fails either, because that exception is caught and only logged. The session stands at all of these points, so it can keep one answer without asking anything new of the assistant.

Four phases cover what the callbacks can tell apart: `IDLE`, `WAITING_FOR_SPEECH`, `HEARING_SPEECH` and `PROCESSING`. I leave partial results, volume and audio data out of it. They arrive within a phase and do not mark a boundary, and deriving speech from a volume figure would need a threshold that nothing here supplies.

Threading decides most of the design. The recognition callbacks are moved to the main looper with `mainHandler.post`, and I do not know for certain which thread calls `start` or `onFinished`. If I wrote the field directly from those methods, a phase could overtake events that are still queued. So every change of phase runs on the main looper: those tied to a callback sit in the runnable that already exists, and the others are posted to the same handler. The field is volatile, so `getListeningPhase` can be read from any thread while only the main thread writes it.

Order around the outgoing calls needs care too. An assistant can answer on a binder thread before `startRecognition` has returned. For that reason the waiting phase is posted before the call, which puts it ahead of any callback the call can cause. If the call throws a `RemoteException`, `IDLE` is posted and the same exception is rethrown, so whoever calls `start` still gets the failure it gets today. `restartListening` follows the same pattern, except that its failure stays logged and swallowed as now.

In `onResults` the phase has to become `IDLE` before the listener and the subclass are told. A subclass may well call `restartListening` from inside `onRecognitionResult`, which posts the waiting phase for a later turn of the looper. Were the idle step placed after the callback, or posted separately from the binder side, it would be harder to reason about which one wins. With idle first, the restart always comes later in the queue. It also means that code inside `onEvent` or `onRecognitionResult` reads a session that has finished its round.

Take an ordinary round: start, speech begins, speech ends, and a bundle arrives without `result_key_success`. Under the present lines the listener gets `onSpeechBegin`, `onSpeechEnd` and `onEvent`, and the subclass gets `onRecognitionResult(true, bundle)`; nothing beyond `isRecognizing` can be asked of the session's state in between. Under the new lines those four calls come with the same arguments and in the same order, and the phase reads `WAITING_FOR_SPEECH`, then `HEARING_SPEECH` inside `onSpeechBegin`, `PROCESSING` inside `onSpeechEnd` and `IDLE` inside `onEvent`. If the subclass then restarts, the phase goes to waiting again once the main looper reaches that runnable.

Now take a late event: `onFinished` runs, and afterwards the assistant still sends a beginning of speech. Today the listener simply gets `onSpeechBegin`, and it still will, because filtering events is a different question. The phase must not follow, though, or it would stay at `HEARING_SPEECH` with nothing left to reset it. So the two speech events move the phase only while it is not `IDLE`. Within a round I put no further limit on them, so a pause followed by more speech goes from `PROCESSING` back to `HEARING_SPEECH`.

This rule has a price. If someone restarts in the middle of a round and the old round still delivers its result afterwards, that result sets the phase to `IDLE`, and the speech events of the new round then leave it there. The callbacks carry no round number, so the two cannot be told apart. Restarting after a result, which is the natural use, does not run into this, and I prefer that gap to a session that seems to listen for ever after it has ended.

The notification is a protected method with an empty body, not an abstract one, so the fragment's callback class compiles as it is. It is called only when the phase really changes: a finish that follows a result finds the phase already `IDLE` and says nothing. `onFinished` still calls `onSessionEnd` directly, so during that call an older phase may still be readable until the posted step runs. The comment on the getter has to say this, and the comment there has to make clear that `IDLE` alone does not mean the interaction is over.

A test should drive the listener through a full round and compare the sequence of phases with the sequence of existing callbacks. It should also check that a restart from inside `onRecognitionResult` ends in the waiting phase, that a `RemoteException` from `startRecognition` comes out unchanged and leaves the session idle, that a failed `deliverResult` does the same without throwing, and that a beginning of speech after `onFinished` reaches the listener while the phase stays `IDLE`. The main looper has to be drained before each check, since nearly every step is posted.

@@ -23,9 +23,25 @@
  * One speech recognition with the voice assistant, started through VoiceInteractor2.startInteraction
  * with the options in params. The audio events go to the SpeechListener; the final results bundle
  * goes to onRecognitionResult, successful unless it carries "result_key_success" false; the end
- * of the interaction (also after cancel) to onSessionEnd.
+ * of the interaction (also after cancel) to onSessionEnd. What the session is doing in between is
+ * kept as a ListeningPhase, whose changes go to onListeningPhaseChanged.
  */
 public abstract class SpeechSession extends VoiceDirective {
+    /** The steps of one round of listening; a restart begins a new round. */
+    public enum ListeningPhase {
+        /** No round is under way: not started, result delivered, failed or ended. */
+        IDLE,
+        /** The assistant was asked to listen and has not reported speech yet. */
+        WAITING_FOR_SPEECH,
+        /** The user is speaking. */
+        HEARING_SPEECH,
+        /** The speech is over and the final results are still to come. */
+        PROCESSING
+    }
+
+    /** Written on the main thread only; volatile so that any thread can read it. */
+    private volatile ListeningPhase phase = ListeningPhase.IDLE;
+
     private static final String TAG = "SpeechSession";
 
     private final SpeechListener listener;
@@ -44,7 +60,10 @@
 
         @Override
         public void onBeginningOfSpeech() {
-            mainHandler.post(listener::onSpeechBegin);
+            mainHandler.post(() -> {
+                enterPhaseInRound(ListeningPhase.HEARING_SPEECH);
+                listener.onSpeechBegin();
+            });
         }
 
         @Override
@@ -54,7 +73,10 @@
 
         @Override
         public void onEndOfSpeech() {
-            mainHandler.post(listener::onSpeechEnd);
+            mainHandler.post(() -> {
+                enterPhaseInRound(ListeningPhase.PROCESSING);
+                listener.onSpeechEnd();
+            });
         }
 
         @Override
@@ -68,6 +90,9 @@
         public void onResults(final Bundle results) {
             final Bundle bundle = results != null ? results : new Bundle();
             mainHandler.post(() -> {
+                // The round is over before anyone hears of it, so a restart from
+                // onRecognitionResult begins the next one.
+                enterPhase(ListeningPhase.IDLE);
                 listener.onEvent(bundle);
                 // Success needs a real bundle: a null result reports false even though the
                 // listener got an empty bundle. A bundle without the key counts as success.
@@ -84,8 +109,15 @@
     @Override
     public VoiceInteractorRequest start(VoiceInteractor interactor, String token,
                                         VoiceInteractorCallback callback) throws RemoteException {
-        // The same params object is sent here and again by restartListening.
-        return interactor.startRecognition(token, callback, recognitionListener, params);
+        // Posted before the call, so it is queued ahead of every callback the call can cause.
+        postPhase(ListeningPhase.WAITING_FOR_SPEECH);
+        try {
+            // The same params object is sent here and again by restartListening.
+            return interactor.startRecognition(token, callback, recognitionListener, params);
+        } catch (RemoteException e) {
+            postPhase(ListeningPhase.IDLE);
+            throw e;
+        }
     }
 
     @Override
@@ -108,18 +140,55 @@
         if (request == null) {
             return;
         }
+        postPhase(ListeningPhase.WAITING_FOR_SPEECH);
         try {
             request.deliverResult(params);
         } catch (RemoteException e) {
-            // A failed delivery is only logged, so callers get no error.
+            // A failed delivery is logged and ends the round; callers get no error.
+            postPhase(ListeningPhase.IDLE);
             LogUtils.logErrorTagged(TAG, "restartListening:" + e);
         }
     }
 
     @Override
     public void onFinished() {
-        // Subclasses learn that the interaction ended only through onSessionEnd.
+        postPhase(ListeningPhase.IDLE);
+        // Subclasses learn that the interaction ended only through onSessionEnd; the idle phase
+        // also follows every final result.
         onSessionEnd();
+    }
+
+    /**
+     * What the session is doing now. Phases change on the main thread in the order of the events,
+     * so right after start or restartListening, and during onSessionEnd, the previous phase may
+     * still be returned.
+     */
+    public ListeningPhase getListeningPhase() {
+        return phase;
+    }
+
+    /** Called on the main thread after each change of phase. Does nothing by default. */
+    protected void onListeningPhaseChanged(ListeningPhase newPhase) {
+    }
+
+    /** Queues the change behind the recognition events that are already posted. */
+    private void postPhase(final ListeningPhase next) {
+        mainHandler.post(() -> enterPhase(next));
+    }
+
+    /** For speech events: one that arrives after the round is over does not reopen it. */
+    private void enterPhaseInRound(ListeningPhase next) {
+        if (phase != ListeningPhase.IDLE) {
+            enterPhase(next);
+        }
+    }
+
+    private void enterPhase(ListeningPhase next) {
+        if (phase == next) {
+            return;
+        }
+        phase = next;
+        onListeningPhaseChanged(next);
     }
 
     public abstract void onSessionEnd();
